When a sign-in request to the Outlook interactor fails because of the network, the screen does nothing. The loading state ends, no result arrives, and further continuation URLs are ignored until someone resets the flag. Short connection drops should be survived by trying the request twice more, after short pauses, with loading shown until no request is running. If the network still fails, the user should get the usual authorization error and a new continuation should be accepted. A back press or a reset must stop further attempts. Count every failed attempt in analytics. Network failures reported by the web view stay silent.

The present code gives up on a sign-in after the first network failure and tells nobody. In getContinuation the flag authInProgress is set to true, interactor.getAuthUrl(url) runs once inside isLoading.inProgress, and the result goes to handleResult. For AuthResult.Failure.NetworkException that function only calls analytics.trackNetworkError(), and its own comment states that no result is emitted.

The flag makes this worse than a missing message. authInProgress is documented as cleared only by resetAuthInProgress, so after a network failure the next continuation URL meets a true flag and is skipped. I know that OutlookRoute calls viewModel.resetAuthInProgress(), but probably in reaction to something the screen receives, and here it receives nothing. The startAuth path has no such gate, yet it ends in the same silence when refreshAuthUrl fails.

The smallest fix would be to emit an error from the NetworkException branch. I do not want that, for two reasons. A drop of a second or so would then end a sign-in that a second request could complete. Also, webViewCallback feeds the same handleResult, so a network failure reported by the web view would start to raise errors too. The web view probably shows its own state for a failed page, and that path has no interactor request to repeat.

I therefore put the repetition around the interactor requests and leave handleResult as the common mapping. Both delegate callbacks go through one suspending function, runAuthRequest, which takes the request as a lambda. It runs the request, hands the result to handleResult, and continues only if the result is NetworkException. All other results, including ApiError and UnknownError, are handled once, because repeating a request after a definite answer has no clear benefit.

The pauses are 1000 ms and 3000 ms, which allows three requests in total. I keep them as an array in a companion object, so the number of retries follows from the number of pauses. An open-ended loop is not acceptable, because the user must eventually learn that the sign-in did not work. After the third failure the function emits OutlookResult.Error with StringIds.authErrorMessage, the text that the ApiError branch already uses, so no new string is needed.

Giving up must also reopen the gate, but only for the request that closed it. A failing refreshAuthUrl must not clear authInProgress while a continuation exchange is still running, because a second exchange could then start beside the first. For that reason runAuthRequest accepts an onGiveUp callback, and only getContinuation passes one. It runs before the error is emitted, so a screen that reacts by loading the page again finds the flag already false.

Repeating a request brings a new problem: the user can leave while the code waits. A back press during a pause must not be followed by another exchange or by an error dialog. I use a counter, retryEpoch, which emitBackClick and resetAuthInProgress both advance. A request remembers the value it started with and compares it after each pause and again before reporting the final failure. If the value differs, the request ends without another attempt or an error.

The reset belongs in that rule because it allows a new continuation URL to start an exchange. If the older request kept retrying, two exchanges would compete and the older one could report an error over the newer one. The counter is shared by both callbacks, so a reset also stops the retries of a pending refreshAuthUrl. That request then ends as it does today, with the failure tracked and no result, which I accept in exchange for one simple rule. A request already in flight is not interrupted, and if it succeeds, its result is still handled.

The loading flag needs attention as well. inProgress writes true at the start and false in finally, so when two requests overlap, the first to finish hides the indicator while the other still runs. The overlap is possible today because startAuth is not gated, and pauses of up to four seconds make it much more likely. I replace the plain assignment with a count of active requests, and isLoading is true while the count is above zero. The count and the flag change together under one lock, since a late write of false could otherwise follow a newer write of true. isLoading itself keeps its name and type.

Take a continuation URL whose first request returns NetworkException and whose second would return Success. Under the present lines there is one request and one trackNetworkError call. isLoading goes back to false, resultEvents stays empty and authInProgress stays true. Under the new lines the failure is tracked in the same way, isLoading stays true through the 1000 ms pause, and the second request's Success reaches resultEvents as OutlookResult.Success. The flag remains true then, exactly as after a success on the first try.

Now take a URL whose requests all fail. The new code makes three requests with 4000 ms of pauses between them and calls trackNetworkError three times. It then sets authInProgress to false and emits one OutlookResult.Error. The higher analytics count is deliberate, because each call corresponds to one request that really failed, and a failure that is later recovered remains visible in the numbers.

Cancellation needs no special handling. delay throws when its coroutine is cancelled, the exception passes through runAuthRequest, and the finally block lowers the count of active requests. The same holds when handleResult throws for an unexpected result. The function relies on getContinuation and startAuth being suspend lambdas. The existing comment on inProgress, about a block that may suspend, points that way, and the delegate's declaration is the place to confirm it.

One question remains about the service itself. If a response is lost after the authorization code has already been used, the repeated getAuthUrl will probably be refused, most likely as an ApiError. The user then sees the ordinary authorization error, which is still better than silence, and no further attempt follows because the result is no longer a network failure.

Tests should use virtual time and a fake interactor. They should pin one failure followed by success, three failures with exactly one error and a reopened gate, and a back press during the first pause with no second request. A reset during a pause deserves the same check, followed by a new URL that must be accepted. Two further cases matter: isLoading must stay true while either of two overlapping requests runs, and a NetworkException from webViewCallback must still emit nothing.

@@ -3,9 +3,11 @@
  * Construction reads the params bundle from saved state, builds the interactor from the login
  * hint, and wires an ExternalWebViewDelegate whose callbacks call the interactor. Every interactor
  * or web view result goes through handleResult, which maps it to an OutlookResult. The result is
- * emitted on resultEvents, with analytics tracked along the way. initialLoading and isLoading are
- * the loading flags for the UI, and authInProgress lets only one continuation URL start an
- * exchange until resetAuthInProgress is called.
+ * emitted on resultEvents, with analytics tracked along the way. Interactor requests run through
+ * runAuthRequest, which repeats them after network failures and emits an error once it gives up.
+ * initialLoading and isLoading are the loading flags for the UI, and authInProgress lets only one
+ * continuation URL start an exchange until resetAuthInProgress is called or the exchange is given
+ * up because of the network.
  */
 package ru.pelraro.authorizationsdk.feature.outlook.presentation
 
@@ -16,6 +18,7 @@
 import auth.result.AuthResult2 as AuthResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.pelraro.android_utils.wrapper.Resources
 import ru.pelraro.authorizationsdk.feature.authactivity.AuthActivityCallback
@@ -58,9 +61,21 @@
     private val loginHint: String = params.getString("OUTLOOK_LOGIN_HINT", "")
     private val logger: InternalLogger = baseLogger.createLogger("OutlookViewModel")
     /**
-     * Set by the first continuation URL and cleared only by resetAuthInProgress.
+     * Set by the first continuation URL. Cleared by resetAuthInProgress, and when the exchange is
+     * given up after repeated network failures.
      */
     private var authInProgress = false
+    /**
+     * Advanced by a back click and by resetAuthInProgress. A request that started under an older
+     * value is not repeated any more and does not report its network failure to the user.
+     */
+    @Volatile
+    private var retryEpoch = 0
+    /**
+     * Number of interactor requests that are running or waiting for their next attempt. Changed
+     * only by changeActiveRequests.
+     */
+    private var activeRequests = 0
     val interactor: OutlookAuthUrlInteractor = interactorFactory.createInteractor(loginHint)
     /**
      * Carries URLs pushed by the delegate's urlEvents callback.
@@ -105,18 +120,15 @@
                 // the call runs are ignored.
                 initialLoading.value = false
                 authInProgress = true
-                isLoading.inProgress {
-                    val result = interactor.getAuthUrl(url)
-                    handleResult(result)
+                runAuthRequest(onGiveUp = { authInProgress = false }) {
+                    interactor.getAuthUrl(url)
                 }
             }
         },
         startAuth = {
-            isLoading.inProgress {
-                // Unlike getContinuation, this is not gated by authInProgress.
-                val result = interactor.refreshAuthUrl()
-                handleResult(result)
-            }
+            // Unlike getContinuation, this is not gated by authInProgress, so giving up leaves
+            // the flag alone.
+            runAuthRequest { interactor.refreshAuthUrl() }
         },
         startBack = { emitBackClick() },
         authUrlProvider = OutlookAuthUrlProvider(interactor.authHelper),
@@ -132,24 +144,77 @@
     val delegateState: WebViewClientState = externalWebViewDelegate.webViewClient
 
     /**
-     * Sets the flag, runs block, and clears it in finally, so an exception still clears the flag.
-     * Because the function is inline, block may suspend when the caller is a suspend context.
-     */
-    private inline fun <T> MutableStateFlow<Boolean>.inProgress(block: () -> T): T = try {
-        value = true
-        block()
-    } finally {
-        value = false
-    }
-
+     * Runs an interactor request and passes each of its results to handleResult. A request that
+     * fails because of the network is repeated after each pause in NETWORK_RETRY_DELAYS_MS. When
+     * the last attempt fails too, onGiveUp is called and then the error is emitted.
+     */
+    private suspend fun runAuthRequest(
+        onGiveUp: () -> Unit = { },
+        request: suspend () -> AuthResult,
+    ) {
+        val startEpoch = retryEpoch
+        withLoading {
+            var result = request()
+            handleResult(result)
+            for (pause in NETWORK_RETRY_DELAYS_MS) {
+                if (result != AuthResult.Failure.NetworkException) return
+                delay(pause)
+                // The user went back or the sign-in was reset during the pause.
+                if (startEpoch != retryEpoch) return
+                result = request()
+                handleResult(result)
+            }
+            if (result == AuthResult.Failure.NetworkException && startEpoch == retryEpoch) {
+                // Called before the error is emitted, so the screen can start over at once.
+                onGiveUp()
+                emitResult(OutlookResult.Error(resources.getString(StringIds.authErrorMessage)))
+            }
+        }
+    }
+
+    /**
+     * Keeps isLoading set while block runs. The request is uncounted in finally, so an exception
+     * or a cancellation still ends the loading state. Because the function is inline, block may
+     * suspend when the caller is a suspend context.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        changeActiveRequests(1)
+        try {
+            block()
+        } finally {
+            changeActiveRequests(-1)
+        }
+    }
+
+    /**
+     * The count and the flag change under one lock, so a request that ends cannot hide the loading
+     * state of another one that is still running.
+     */
+    @Synchronized
+    private fun changeActiveRequests(delta: Int) {
+        activeRequests += delta
+        isLoading.value = activeRequests > 0
+    }
+
+    @Synchronized
+    private fun abandonRetries() {
+        retryEpoch++
+    }
+
+    /**
+     * Also stops further attempts of a request that failed because of the network.
+     */
     fun emitBackClick() {
+        abandonRetries()
         emitResult(OutlookResult.BackClick)
     }
 
     /**
-     * Lets the next continuation URL start a new exchange.
+     * Lets the next continuation URL start a new exchange. Requests that are still being repeated
+     * make no further attempts.
      */
     fun resetAuthInProgress() {
+        abandonRetries()
         authInProgress = false
     }
 
@@ -201,7 +266,9 @@
                 analytics.trackApiError(result.swaStatus)
             }
 
-            // Only analytics is tracked here, and no result is emitted.
+            // Only analytics is tracked here, and no result is emitted. For interactor requests
+            // runAuthRequest repeats the request and emits the error when it gives up. Network
+            // failures reported by the web view stay silent.
             AuthResult.Failure.NetworkException -> {
                 analytics.trackNetworkError()
             }
@@ -219,4 +286,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pauses before the repeated attempts, in milliseconds. Their number is the number of
+         * retries that follow the first request.
+         */
+        val NETWORK_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
